Several checks in the quiz, profile and ranking tests can pass without the step they describe having happened. One wait for the result screen's suggested lesson ignores whether it succeeded. The "no questions" retry check can be met by the first retry dialog, which may still be on screen. The refused profile save and the refused empty report check only a toast, and that toast may be left over from an earlier step. Make each of these checks prove its own step: a refused save keeps the screen open, and a refused report leaves the sheet open and sends nothing.

These tests drive real screens, and most steps end in an assertion about a waited-for state. A few steps are weaker than their comments claim. Each of them can be satisfied by what was already on screen before the step, or its outcome is not checked at all.

The plainest case is in the second quiz test. Before tapping `txt_cancel`, the test calls `AppHost.waitFor(() -> text(result, R.id.name_english).length() > 0)` and throws the result away. Everywhere else `waitFor` is wrapped in `assertTrue`, because it returns whether the condition was met. Here a timeout would go unnoticed, and the test would cancel a result screen that is still loading, which is the very thing the comment says must not happen. I wrap it in `assertTrue` like the rest.

The retry test has a subtler hole. After the first server error, it switches the route to an empty data list, taps `bt_retry` on the dialog returned by `retry()`, and waits for `retry() != null`. `retry()` returns the latest dialog that is showing and holds a `bt_retry` view. If the first dialog is still showing at that moment, the wait is true on its first check. That happens if the dialog is not dismissed before the wait runs, or is never dismissed. The "no questions" path would then be proven by the server-error dialog, and the empty list would never have been checked. I keep the dialog in a local and first wait until it is no longer showing. Only then do I wait for a retry dialog to appear. This works whether the app builds a fresh dialog for the second failure or shows the same instance again, because the second wait looks at `retry()` and not at that instance. I considered comparing dialog instances instead. I rejected it because it would wrongly fail if the screen probably reuses one dialog.

The profile edit test taps `card_ok` with the email empty and reads `ShadowToast.getTextOfLatestToast()`. It never resets the toasts first, which the profile card test does for exactly this reason. Its comment also says the screen stays open, but nothing asserts that. This matters because of what follows. If an empty-email save went through anyway, the edit screen would finish. The later `save(edit, profile)` would then find `edit::isFinishing` already true, and the test would still pass. So I reset the toasts before the tap. After the toast check, I idle for a second, long enough for a save that wrongly reached the server to finish the screen, and then assert `assertFalse(edit.isFinishing())`.

The ranking report test has the same shape. Tapping `card_ok` on the sheet with no description is said to be refused, but only a toast is read, again without a reset. I keep the sheet's `Dialog` in a local so its decor view is still used for the field lookups, and reset the toasts before the refused tap. After a short idle, I assert that the sheet is still showing and that `ApiServer.reports().toString()` is `"[]"`, an empty record in the same form the final assertion already uses.

Take the refused report as an example. Suppose the empty description were sent anyway. Under the present lines the refusal toast assertion could still pass, and the mistake would show up only at the very end, as an extra entry in the final comparison, far from its cause. Under the new lines, the empty-record check fails right at the refused tap. The valid send then goes on as before, with the final record `[{user_id=2, desc=spam, sender_id=3}]`.

Take the retry path as a second example. Suppose the tap on `bt_retry` left the first dialog showing. Today the "no questions" wait returns true at once. With the change, the wait for the first dialog to close fails instead, so the second assertion can only be met by a dialog that appears after the retry.

Nothing is loosened. Every existing assertion and expected text stays as it is, and the new checks only add conditions. The idle calls use the `AppHost.idle(int)` form the file already uses. The new locals are named so that they do not clash with `first` in the retry test. I update the comments next to these steps so that they state what is now checked.

@@ -116,7 +116,8 @@
         assertEquals("-33 / 100", text(result, R.id.txt_point)); // all wrong: -6 / 18
         // The suggested lesson's name must arrive before cancel, or the result screen would still
         // be loading.
-        AppHost.waitFor(() -> text(result, R.id.name_english).length() > 0);
+        // The wait is asserted, so a result screen that never loads fails here.
+        assertTrue(AppHost.waitFor(() -> text(result, R.id.name_english).length() > 0));
         result.findViewById(R.id.txt_cancel).performClick();
         AppHost.back(result, profile);
         // The profile writes the stored score with no space before the slash, unlike the result
@@ -192,7 +193,11 @@
         // A success status with an empty data list is also met with the retry dialog, since there
         // is no question to show.
         ApiServer.breakRoute("GET api/v1/questions/final", 200, "{\"status\":\"succsess\",\"data\":[]}");
-        retry().findViewById(R.id.bt_retry).performClick();
+        Dialog serverError = retry();
+        serverError.findViewById(R.id.bt_retry).performClick();
+        // The first dialog still showing would meet the wait below at once, so it must close
+        // before the answer to the second request is awaited.
+        assertTrue(AppHost.waitFor(() -> !serverError.isShowing()));
         assertTrue(AppHost.waitFor(() -> retry() != null)); // no questions
         retry().findViewById(R.id.bt_close).performClick();
         // Closing the retry dialog finishes the quiz screen.
@@ -290,9 +295,15 @@
         assertEquals("کریمی", text(edit, R.id.edt_family));
         type(edit, R.id.edt_name, "امیر علی");
         type(edit, R.id.edt_family, "صادقی");
+        // Resetting first makes the check read the toast of this click and not one left from
+        // earlier.
+        ShadowToast.reset();
         edit.findViewById(R.id.card_ok).performClick(); // email still empty
         // Saving with an empty email is refused with a toast and the screen stays open.
         assertEquals("لطفا همه فیلدها را پر کنید", ShadowToast.getTextOfLatestToast());
+        // A save that went through anyway would have finished the screen within this idle.
+        AppHost.idle(1000);
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edt_email, "amir@mail.example");
         save(edit, profile);
         assertTrue(AppHost.waitFor(() -> text(profile, R.id.txt_name).equals("امیر علی صادقی")));
@@ -331,11 +342,19 @@
         list.scrollToPosition(1);
         holder(list, 1).findViewById(R.id.card_report).performClick();
         // The report sheet is the latest dialog, so its views are read from its window.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog report = ShadowDialog.getLatestDialog();
+        View sheet = report.getWindow().getDecorView();
         assertEquals("علی رضایی", text(sheet, R.id.txt_name));
+        // Resetting first makes the check read the toast of this click and not one left from
+        // earlier.
+        ShadowToast.reset();
         sheet.findViewById(R.id.card_ok).performClick();
-        // Sending with no description is refused with a toast.
+        // Sending with no description is refused with a toast, the sheet stays open and nothing
+        // reaches the stub server.
         assertEquals("لطفا توضیحات تخلف را وارد کنید", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(1000);
+        assertTrue(report.isShowing());
+        assertEquals("[]", ApiServer.reports().toString());
         ((TextView) sheet.findViewById(R.id.edt_desc)).setText("spam"); // the reason typed
         sheet.findViewById(R.id.card_ok).performClick();
         assertTrue(AppHost.waitFor(() -> "با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast())));
